The article detail screen only works if the view model and presenter are injected before the content binding is created. The fragment hands the binding whatever its fields hold at that moment. Any later call to setViewModelAndEventHandler changes only the fields, so the layout keeps showing and dispatching to the old objects. The delayed bottom-bar reveal then updates a view model the layout no longer uses. A model swapped in after the reveal starts with the bar in its own default state. Replacing the pair should work at any point, and the bottom bar should stay consistent with it.

Right now `setContentBinding` casts the incoming binding to `BusinessFragmentArticleDetailBinding` and calls `setViewModel(mViewModel)` and `setEventHandler(mEventHandler)` once, with whatever the fields hold at that instant. It never stores the binding. `setViewModelAndEventHandler` only reassigns the two fields. The Javadoc on it and the header comment both admit this: a binding that already exists keeps the earlier objects. The fragment only behaves correctly if callers respect an ordering rule that nothing enforces.

The activity today creates the fragment with `newInstance(bundle)` and calls `setViewModelAndEventHandler(viewModel, getPresenter())` straight away, before any view exists, so it is on the safe side of that rule. Nothing stops a second call later, though. A configuration-driven presenter replacement or a reload with a fresh `ArticleDetailVM` would both be such calls. Once that happens, the layout is bound to model A and presenter A while the fragment's fields point at model B and presenter B.

That mismatch feeds directly into the one piece of behaviour this fragment adds on top of the web view: the bottom bar. `hideProgressBar` posts a runnable 500 ms out, and the runnable reads `mViewModel` when it runs. The comment there says a model swapped in during the delay is the one updated, which is true. But that swapped-in model is not the one the binding observes, so the call `setBottomBarVisible(View.VISIBLE)` changes nothing on screen and the bar never appears. Take an example. The binding is created with model A, the progress bar hides at t=0, the caller swaps in model B at t=200 ms, and at t=500 ms the runnable sets B visible. Today the screen stays without a bottom bar. After the change, B has already been pushed into the binding at t=200 ms, so the same runnable makes the bar appear.

There is a second, quieter hole. If model B arrives after the runnable has already fired, B keeps whatever bottom-bar visibility it was constructed with. Even if B were bound, the bar would collapse back and never come back, because `hideProgressBar` is not called again for the same page. In the example with the swap at t=800 ms, the current code leaves A bound, so the bar stays visible but tied to a stale model. A fix that only rebinds would make the bar vanish. So I also need to remember that the reveal has happened and apply it to any model that comes in afterwards.

I could make `setViewModelAndEventHandler` throw or log when the view already exists, which would turn the ordering rule into something enforced. But that rejects a reasonable use instead of supporting it, and it changes behaviour for callers. Another option is to have the runnable set visibility on the bound model by reaching into the binding. The generated binding probably exposes a getter for the variable, but I would rather not depend on generated accessors that the file does not already use. Keeping a reference to the binding and pushing the current pair into it from both entry points is the smallest thing that removes the ordering dependency. It uses only `setViewModel` and `setEventHandler`, which are already called here.

So I keep the binding in a `mContentBinding` field and route both `setContentBinding` and `setViewModelAndEventHandler` through one private helper. The helper does nothing while the binding is null and otherwise sets both variables. `setContentBinding` still only stores and binds when the cast succeeds, exactly as the `instanceof` check does now. The padding, layer type and long-click handling below it stay as they are. A boolean `mBottomBarShown` records that the delayed reveal ran. `setViewModelAndEventHandler` checks it and marks the incoming model visible before binding it, so the layout never flickers through the hidden state.

Inside the runnable, I add a null check on `mViewModel`. The outer check in `hideProgressBar` happens 500 ms earlier, and a caller can legitimately pass null in between. The field is read at run time, so that would otherwise throw on the main looper. The runnable only sets `mBottomBarShown` when a binding is present. A runnable that outlives its view should not mark a later view as already revealed.

The stored binding must not outlive the view. I override `onDestroyView` to call super, then clear `mContentBinding` and reset `mBottomBarShown`. Clearing the binding stops `setViewModelAndEventHandler` from writing into a detached layout. Resetting the flag matters because a recreated view goes through the progress bar again, and its bottom bar should again appear only after `hideProgressBar`. This assumes `WebFragment` is an ordinary Fragment subclass with an overridable `onDestroyView`, which is probably the case given the data-binding and lifecycle hooks it already exposes; that still has to be checked when building.

For callers nothing visible changes in the normal path. When the pair is set before the view exists, the helper returns early. The binding later receives the same objects it would have received before, and the bar appears 500 ms after the progress bar hides, as now. The call shape of `setViewModelAndEventHandler` and `newInstance` is unchanged. The only new effects show up in the late-swap cases described above, and they are the intended fix. The header comment and the Javadoc on `setViewModelAndEventHandler` both describe the old limitation, so they have to be rewritten. The comment in the runnable also gains a clause noting that the swapped-in model is now the bound one.

A test should pin down three cases. The first is a swap after the binding exists but before the delay fires: the new model ends up bound and visible. The second is a swap after the reveal: the new model is visible immediately and bound. The third is passing a null model during the delay: the runnable must not throw. A fourth check covers destroying the view and then calling `setViewModelAndEventHandler`: nothing is pushed into the old binding, and the reveal flag starts false for the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows an article in the web view provided by WebFragment. It inflates
  * business_fragment_article_detail as the content and pushes a view model and a presenter into
- * that binding. setViewModelAndEventHandler has to be called before the content binding is
- * created, because setContentBinding passes the binding whatever references the fields hold at
- * that moment. Once the progress bar is hidden, the bottom bar is shown half a second later
- * through the view model.
+ * that binding. setViewModelAndEventHandler may be called before or after the content binding is
+ * created: the fragment keeps the binding and hands it whatever the fields hold, both when the
+ * binding arrives and whenever the pair is replaced. Once the progress bar is hidden, the bottom
+ * bar is shown half a second later through the view model, and a view model set after that point
+ * starts with the bottom bar visible.
  */
 package com.cyvirel.business.fragment;
 
@@ -34,6 +35,15 @@
      */
     private ArticleDetailVM mViewModel = new ArticleDetailVM();
     private ArticleDetailPresenter mEventHandler;
+    /**
+     * The content binding, kept so a later view model or presenter can be pushed into it. Cleared
+     * when the view is destroyed.
+     */
+    private BusinessFragmentArticleDetailBinding mContentBinding;
+    /**
+     * Whether the delayed bottom bar reveal has run for the current view.
+     */
+    private boolean mBottomBarShown;
 
     public static ArticleDetailFragment newInstance(Bundle data) {
         Bundle args;
@@ -62,8 +72,8 @@
     public void setContentBinding(ViewDataBinding viewDataBinding) {
         super.setContentBinding(viewDataBinding);
         if (viewDataBinding instanceof BusinessFragmentArticleDetailBinding){
-            ((BusinessFragmentArticleDetailBinding) viewDataBinding).setViewModel(mViewModel);
-            ((BusinessFragmentArticleDetailBinding) viewDataBinding).setEventHandler(mEventHandler);
+            mContentBinding = (BusinessFragmentArticleDetailBinding) viewDataBinding;
+            bindViewModelAndEventHandler();
         }
         mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         // 16 dp is converted to pixels for the current density, so at density 3 the top padding is
@@ -88,21 +98,47 @@
         super.hideProgressBar();
         if (mViewModel != null) {
             // The runnable reads mViewModel when it runs after 500 ms, so a view model swapped in
-            // during the delay is the one updated.
+            // during the delay is the one updated; it is also the one the binding now holds.
             MainLooper.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mViewModel.setBottomBarVisible(View.VISIBLE);
+                    if (mViewModel != null) {
+                        mViewModel.setBottomBarVisible(View.VISIBLE);
+                    }
+                    if (mContentBinding != null) {
+                        mBottomBarShown = true;
+                    }
                 }
             },500);
         }
     }
 
     /**
-     * This only changes the fields; a binding that was already set up keeps the earlier objects.
+     * Replaces the view model and presenter. If the content binding already exists it is given the
+     * new pair right away; if the bottom bar has already been revealed, the new view model is made
+     * to show it too.
      */
     public void setViewModelAndEventHandler(ArticleDetailVM viewModel, ArticleDetailPresenter presenter) {
         this.mViewModel = viewModel;
         this.mEventHandler = presenter;
+        if (mBottomBarShown && mViewModel != null) {
+            mViewModel.setBottomBarVisible(View.VISIBLE);
+        }
+        bindViewModelAndEventHandler();
+    }
+
+    private void bindViewModelAndEventHandler() {
+        if (mContentBinding == null) {
+            return;
+        }
+        mContentBinding.setViewModel(mViewModel);
+        mContentBinding.setEventHandler(mEventHandler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentBinding = null;
+        mBottomBarShown = false;
     }
 }
